The price block on the push goods cards trusts the raw strings too much. Any non-empty discountPrice is treated as a sale, so a discount equal to or above the price, or "0", still shows a struck-through "original" beside it. The discount is printed exactly as received, while the original price and the reward are rounded. A merchantBonus of "0" still shows a zero reward badge. Cards should show a sale only when the discount is positive and really lower. Both prices should use the same rounding. The reward should appear only when it is above zero.

Today `convert` decides the price layout with a single test: is `item.getDiscountPrice()` null or empty. If it holds anything, the main price text shows the currency sign followed by the discount string exactly as the server sent it. The gray text gets the original price passed through `ConverterUtils.toDouble` and `CharacterUtils.roundByGoodPrice`, with a strikethrough. The reward badge uses the same string-only test on `item.getMerchantBonus()`. Nothing compares the two prices, and nothing checks that an amount is above zero.

That causes three visible faults. Say price is "99.9" and discount is "99.9". The card reads "¥99.9" in bold and a struck-through rounded 99.9 in gray, so it looks like a sale that saves nothing. A discount of "120" on a price of "99.9" even strikes through the lower number. A discount of "0" reads "¥0" with the real price crossed out. Second, because the discount is never rounded, a value such as "79.999" appears with every digit while the struck price next to it is rounded. Third, a merchantBonus of "0" or "0.00" passes the empty check, so the card shows "奖励¥" plus a rounded zero.

I want to parse every amount once and decide on numbers, not strings. The price becomes a double through `ConverterUtils.toDouble`, as it already is today. The discount and the bonus become doubles only when they are not null or empty, and 0 otherwise. `toDouble` probably returns 0 for text it cannot parse. If so, garbage falls into the "no value" path as well.

For the price block there are three cases. The first is a real discount, meaning the discount is above zero and strictly below the price. The main text then shows the rounded discount and the gray text shows the rounded price struck through. The second is a positive discount with a price that is zero or missing. Striking through "¥0" would be wrong, and dropping the discount would hide the only real amount. So the card shows the rounded discount alone and clears the gray text. In every other case the card shows the rounded price and clears the gray text, as the current else branch does. Clearing the gray text still matters because holders are recycled.

The currency sign plus `roundByGoodPrice` pattern now appears three times. I am putting it in one small private formatter so that every amount on the card goes through the same rounding, which is the point of the change. The discount test also gets its own private method, so its strictness sits in one place with a comment. I considered putting the rule into the view logic inline. The three-way branch reads more clearly with a named condition. Both helpers are private, and the constructor and the `R.layout.module_shoppingguide_push_goods_item_layout` wiring stay as they are. The listing activity keeps creating the adapter the same way.

The reward badge becomes visible only when the parsed bonus is above zero, and it shows "奖励" plus the formatted amount. Otherwise it is set gone. Both branches remain for the recycling reason already given in the comment, which I rewrite to state the numeric rule.

Worked examples. Price "99.9" with discount "79.999" still counts as a discount, but the main text becomes the rounded 79.999 instead of the raw string. Price "99.9" with discount "99.9" now shows only the rounded 99.9 and an empty gray line. Price "" with discount "50" now shows the rounded 50 alone. Before, it showed "¥50" and a struck-through rounded zero. A bonus of "0" hides the badge. A bonus of "12.5" shows it exactly as before.

A test should bind items with an equal discount, a higher discount, a zero discount, a missing price with a positive discount, and zero or empty bonuses. It should check the main text, the gray text and the reward visibility for each. It should also bind a discounted item and then a plain one into the same holder, to confirm that the gray text is cleared. The width logic in `setMarginWidth` is a separate concern, and I leave it alone.

@@ -25,6 +25,13 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Formats an amount with the currency sign and the rounding used for every price on the card.
+     */
+    private String formatRmb(double amount) {
+        return mContext.getString(R.string.comm_app_rmb) + CharacterUtils.roundByGoodPrice(amount);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX item) {
         ImageView imageView = helper.getView(R.id.push_goods_item_iv);
@@ -34,21 +41,28 @@
 
         TextView pushGoodsItemPriceTv = helper.getView(R.id.push_goods_item_price_tv);
         TextView pushGoodsItemGrayTv = helper.getView(R.id.push_goods_item_gray_tv);
-        // With a discount price, the main text shows it as given and the gray text shows the
-        // rounded original price struck through. Without one, the main text shows the rounded
-        // price and the gray text is cleared, so a recycled card does not keep an old value.
-        if (!Preconditions.isNullOrEmpty(item.getDiscountPrice())) {
-            pushGoodsItemPriceTv.setText(mContext.getString(R.string.comm_app_rmb) + item.getDiscountPrice());
-            RxTextTool.getBuilder("").append(mContext.getString(R.string.comm_app_rmb) + CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getPrice()))).setStrikethrough().into(pushGoodsItemGrayTv);
+        double price = ConverterUtils.toDouble(item.getPrice());
+        double discountPrice = Preconditions.isNullOrEmpty(item.getDiscountPrice()) ? 0 : ConverterUtils.toDouble(item.getDiscountPrice());
+        // A real discount (positive and below the price) shows the rounded discount with the rounded
+        // original price struck through in gray. A positive discount without a usable price is shown
+        // alone. Otherwise the rounded price is shown. The gray text is cleared whenever it is unused,
+        // so a recycled card does not keep an old value.
+        if (isEffectiveDiscount(discountPrice, price)) {
+            pushGoodsItemPriceTv.setText(formatRmb(discountPrice));
+            RxTextTool.getBuilder("").append(formatRmb(price)).setStrikethrough().into(pushGoodsItemGrayTv);
+        } else if (discountPrice > 0 && price <= 0) {
+            pushGoodsItemPriceTv.setText(formatRmb(discountPrice));
+            pushGoodsItemGrayTv.setText("");
         } else {
-            pushGoodsItemPriceTv.setText(mContext.getString(R.string.comm_app_rmb) + CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getPrice())));
+            pushGoodsItemPriceTv.setText(formatRmb(price));
             pushGoodsItemGrayTv.setText("");
         }
-        // The reward view is hidden when merchantBonus fails the null-or-empty check and shown
-        // otherwise; both branches are needed because holders are reused between items.
-        if (!Preconditions.isNullOrEmpty(item.getMerchantBonus())) {
+        // The reward view is shown only when merchantBonus parses to an amount above zero; a missing,
+        // empty or zero bonus hides it. Both branches are needed because holders are reused between items.
+        double merchantBonus = Preconditions.isNullOrEmpty(item.getMerchantBonus()) ? 0 : ConverterUtils.toDouble(item.getMerchantBonus());
+        if (merchantBonus > 0) {
             SHelper.vis(helper.getView(R.id.push_goods_reward_item_price_tv));
-            helper.setText(R.id.push_goods_reward_item_price_tv, "奖励" + mContext.getString(R.string.comm_app_rmb) + CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getMerchantBonus())));
+            helper.setText(R.id.push_goods_reward_item_price_tv, "奖励" + formatRmb(merchantBonus));
         } else {
             SHelper.gone(helper.getView(R.id.push_goods_reward_item_price_tv));
         }
@@ -66,4 +80,11 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         linearLayout.setLayoutParams(params);
     }
+
+    /**
+     * A discount counts only when it is above zero and strictly below the original price.
+     */
+    private boolean isEffectiveDiscount(double discountPrice, double price) {
+        return discountPrice > 0 && discountPrice < price;
+    }
 }
